Several views share this back-key service manager, but binding is not tracked per caller. When one view calls unbindService, the connection is torn down and the back-key listener is unregistered for every view, so another view that is still showing stops getting BackEvents. An unbind from a view that never bound still hits the platform and logs an error. A binding that the platform declares dead is never restored. Bind and unbind calls should be counted so the service stays bound while any caller still needs it. A dead binding should be re-established for remaining callers.

Today bindService builds an explicit intent for the special-treatment action and calls context.bindService with one shared serviceConnection every time it is called. unbindService calls context.unbindService on that same connection and then, in a finally block, unregisters the back-key listener. The manager is a process-wide singleton that holds the application context. So every caller shares one Context and one ServiceConnection, and nothing records how many callers currently want the service.

That matters because at least two views, the add-card layout and the scroll-shot layout, each pair a bindService with an unbindService, and the guide layout binds as well. The platform keys a binding on the connection object. A second bindService with the same serviceConnection does not give a second independent binding, and a single unbindService drops the connection for everyone sharing that object. Take this sequence: the card layout binds, the scroll-shot layout binds, the card layout closes and unbinds. The scroll-shot layout is still on screen, but the listener is already unregistered and no BackEvent reaches it. When the scroll-shot layout later unbinds, context.unbindService probably throws because nothing is registered any more. The catch turns that into an error log, and the finally block tries to unregister a listener that is already gone.

There is a second gap. The connection only implements onServiceConnected and onServiceDisconnected. onServiceDisconnected covers a crash of the remote process, and the platform rebinds on its own after that. If the service's package is replaced or removed, though, the platform reports the binding as dead and does not reconnect it. The manager then stays silent until some caller binds again, which for a long-lived view may never happen.

I want reference counting under a lock. Three new fields go next to specialTreatment. The first is a private lock object. The second, bindClientCount, counts callers that have called bindService without a matching unbindService. The third, bound, records whether context.bindService last returned true and has not been undone. bindService always increments the count. It calls the platform only when bound is false. unbindService ignores a call when the count is already zero, decrements otherwise, and releases the binding only when the count reaches zero.

The actual bind moves into a private performBind so that bindService and the dead-binding path share one piece of code. It also stores the boolean that context.bindService returns. Today that value is discarded and the "success" debug line is logged even when the platform finds no matching service. performBind logs success only when the result is true and logs a separate debug line otherwise. A false result leaves bound at false, so the next caller that binds tries again. Any Throwable still goes to the same error log with the same tag and message, and bound is reset to false there. A failed bind still counts as a client. The caller will still call unbindService later, and counting it keeps that call balanced.

The release moves into a private releaseBinding. It calls context.unbindService only when bound is true, logs any Throwable as before, and then, in a finally block, clears bound, unregisters the listener and nulls specialTreatment. Nulling the proxy is new. Unbinding does not invoke onServiceDisconnected, so today the stale proxy stays in the field after an unbind. The next connect overwrites it anyway, but holding a dead proxy makes the null checks in register and unregister meaningless.

For the dead binding I override onBindingDied in the anonymous ServiceConnection. Under the lock it calls releaseBinding, and if bindClientCount is still above zero it calls performBind. That way the remaining clients get a fresh connection and, through onServiceConnected, a re-registered listener. On platform versions that never call onBindingDied this override is simply unused, and behaviour there matches the counted bind and unbind paths.

I considered making callers pass a token, or giving each view its own ServiceConnection. That would change the public signatures that three views rely on and would put lifecycle bookkeeping in every view. A plain counter keeps the two public methods unchanged and keeps the knowledge about sharing inside the manager, which is the only place that knows the connection is shared. I also considered keeping the unconditional unbind and only skipping the unregister. That still cuts off the other views, because the platform drops the shared connection either way.

On threading: bindService and unbindService are probably called from the main thread, and the ServiceConnection callbacks arrive on the main thread too. The lock is still worth having because the manager is a global singleton, and it makes the count and bound flag consistent if a caller ever runs off the main thread. context.bindService only queues the connection and does not wait for callbacks, so calling it while holding the lock cannot deadlock with onServiceConnected or onBindingDied. specialTreatment becomes volatile because it is now cleared in releaseBinding as well as in the callbacks, and I want every reader to see that write. The back-key stub itself runs on a binder thread, but it only posts to RxBus and touches none of this state.

Edge cases. Today an unbind without a prior bind reaches the platform and logs an error. Now it logs a debug line and returns, and it does not attempt an unregister. That is safe because a zero count means no binding of ours exists. Two binds followed by one unbind leave the count at one and the service bound. A bind after the last unbind finds bound false and binds fresh. If the remote process crashes while clients remain, onServiceDisconnected unregisters and clears the proxy, bound stays true, and the platform's automatic reconnect runs onServiceConnected again. That is why onServiceDisconnected does not touch bound, and I note this in its comment. The guide layout binds without ever unbinding. Under counting its bind keeps the count at least one, so the service stays bound for the life of the process. In practice that is what already happens today until some other view's unbind cuts everyone off.

A caller will notice one change: an unbind by one view no longer stops back events for another view that is still bound. The header comment describes bind, connect and unbind, so it has to be rewritten to explain the counting and the release path. The comment in the old finally block goes away together with that block.

Tests with a mocked Context should pin down the following. Two binds produce exactly one context.bindService call. One unbind after two binds produces no context.unbindService and no unregisterBackInputMonitor. The second unbind produces exactly one of each. An unbind on a fresh manager touches neither. A bind whose context.bindService returns false is retried by the next bind. onBindingDied with a client still counted calls unbindService and then bindService again. With a count of zero it only releases. Because the manager is a singleton, the tests probably need to reset the static instance between cases.

@@ -1,9 +1,12 @@
 /*
  * Binds to an external special-treatment service and, once connected, registers a global back-key
  * listener that republishes each back key event as a BackEvent on RxBus. The first getInstance
- * call creates the single instance and keeps that first Context. Callers start with bindService.
- * The ServiceConnection then registers the listener on connect and unregisters it on disconnect.
- * unbindService unbinds and always attempts to unregister.
+ * call creates the single instance and keeps that first Context. Several views share the single
+ * instance, so bindService and unbindService are counted: the first bindService binds, later ones
+ * only add a client, and the binding is released when the last client calls unbindService.
+ * The ServiceConnection registers the listener on connect and unregisters it on disconnect; a
+ * binding the platform declares dead is released and bound again while clients remain.
+ * Releasing the binding unregisters the listener and drops the proxy.
  */
 package com.vivo.favorite.manager;
 
@@ -29,7 +32,12 @@
 
     private static volatile SpecialTreatmentServiceManager instance;
     private Context context;
-    private ISpecialTreatment specialTreatment;
+    private volatile ISpecialTreatment specialTreatment;
+    private final Object bindLock = new Object();
+    // Number of callers that called bindService without a matching unbindService yet.
+    private int bindClientCount;
+    // Whether context.bindService succeeded and has not been undone by context.unbindService.
+    private boolean bound;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -47,6 +55,21 @@
             unregisterGlobalBackListener();
             specialTreatment = null;
             LogUtils.debug("SpecialTreatmentServiceManager", "SpecialTreatmentService onServiceDisconnected");
+            // bound stays true: the platform keeps the binding and calls onServiceConnected again
+            // once the service process is back.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The platform will not reconnect a dead binding on its own, so it is released and,
+            // while clients remain, bound again.
+            LogUtils.debug("SpecialTreatmentServiceManager", "SpecialTreatmentService onBindingDied");
+            synchronized (bindLock) {
+                releaseBinding();
+                if (bindClientCount > 0) {
+                    performBind();
+                }
+            }
         }
     };
     private IGlobalBackKeyEventListener backKeyListener = new IGlobalBackKeyEventListener.Stub() {
@@ -104,27 +127,66 @@
     }
 
     public void bindService() {
+        synchronized (bindLock) {
+            bindClientCount++;
+            LogUtils.debug("SpecialTreatmentServiceManager", "[bindService] clients " + bindClientCount + ", bound " + bound);
+            if (bound) {
+                // Another client already holds the binding; the listener is shared by all of them.
+                return;
+            }
+            performBind();
+        }
+    }
+
+    // Must be called while holding bindLock.
+    private void performBind() {
         try {
             Intent intent = new Intent("com.vivo.content.catcher.server.special");
             // Setting the package makes the intent explicit, which Android requires for
             // bindService. BIND_AUTO_CREATE starts the service if it is not running.
             intent.setPackage("com.vivo.contentcatcher");
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            LogUtils.debug("SpecialTreatmentServiceManager", "bindSpecialTreatmentService success");
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                LogUtils.debug("SpecialTreatmentServiceManager", "bindSpecialTreatmentService success");
+            } else {
+                LogUtils.debug("SpecialTreatmentServiceManager", "bindSpecialTreatmentService failed, service not found");
+            }
         } catch (Throwable th) {
+            bound = false;
             LogUtils.error("SpecialTreatmentServiceManager", "bindSpecialTreatmentService", th);
         }
     }
 
     public void unbindService() {
+        synchronized (bindLock) {
+            if (bindClientCount == 0) {
+                LogUtils.debug("SpecialTreatmentServiceManager", "[unbindService] no client bound, ignored");
+                return;
+            }
+            bindClientCount--;
+            LogUtils.debug("SpecialTreatmentServiceManager", "[unbindService] clients " + bindClientCount + ", bound " + bound);
+            if (bindClientCount > 0) {
+                // Other clients still rely on the back-key listener.
+                return;
+            }
+            releaseBinding();
+        }
+    }
+
+    // Must be called while holding bindLock.
+    private void releaseBinding() {
         try {
-            context.unbindService(serviceConnection);
+            if (bound) {
+                context.unbindService(serviceConnection);
+            }
         } catch (Throwable th) {
             LogUtils.error("SpecialTreatmentServiceManager", "unbindSpecialTreatmentService", th);
         } finally {
-            // Runs even when unbindService throws, for example for a connection that was never
-            // bound, so the listener is still detached while a proxy is held.
+            bound = false;
+            // Unbinding does not trigger onServiceDisconnected, so the listener is detached and the
+            // proxy dropped here; a later bind gets a fresh proxy in onServiceConnected.
             unregisterGlobalBackListener();
+            specialTreatment = null;
         }
     }
 }
